Once any open city list is stored, the app never asks the server for it again, so newly opened cities stay unknown indefinitely. Callers need a public refresh() on OpenCityManager that always fetches the current list. init() should still request only when nothing is held.

init reads the held list through getOpenCity and contacts the server only when openCity.size() is 0. That suits a first launch, but the list is backed by storage, so one successful answer turns the request off for every later launch as well. The only call to CityApi in this method sits inside that size check, so a caller who wants a newer list has no way past it here.

I want the request to stand on its own as refresh, with init calling it under the same condition as today. Making init always fetch would be shorter, but it would add a network request for every existing caller, and init is meant to be cheap when data is present. Copying the callback into a second method would leave two places that must save the result identically. With one shared request, the saving still goes through setOpenCity, which writes storage first and then replaces the cached list.

Take a stored list of three cities while the server now offers four. Today init sees size 3 and does nothing, so the fourth city is never found. Afterwards init still does nothing for size 3, while refresh sends the request and, on success, hands all four to setOpenCity. With an empty list, init sends one request both before and after. The web view bridge looks a city up by its location name, so it benefits once someone triggers a refresh; when to do that is a separate decision.

Only onSuccess is handled, so a failed refresh saves nothing and the previous list remains in use. The request is presumably asynchronous, so the documentation should say that lookups keep using the old list until the answer arrives. A successful but empty answer is saved as it comes, and the next init would then ask again. A test should pin down that init makes no request when a list is held, that refresh does, and that its result replaces the old one.

@@ -2,8 +2,8 @@
  * Keeps the list of open cities in memory, backed by app-config storage, and looks cities up by id
  * or name. Every lookup goes through getOpenCity, which returns the cached list or loads it from
  * storage. init asks the server for the list through CityApi only when neither memory nor storage
- * has any cities. The success callback saves the result through setOpenCity, which writes storage
- * first and then replaces the cached list.
+ * has any cities, while refresh asks every time. The success callback they share saves the result
+ * through setOpenCity, which writes storage first and then replaces the cached list.
  */
 package com.common.business.manager;
 
@@ -116,18 +116,26 @@
     public void init(){
         List<CityResult.DataBean.OpenCityBean> openCity = getOpenCity();
         if(openCity!=null){
-            // The request is made only when nothing is cached or stored. Only onSuccess is handled
-            // here, so the list stays empty until a later init succeeds.
+            // The request is made only when nothing is cached or stored. If it fails, the list
+            // stays empty until a later init or refresh succeeds.
             if(openCity.size()==0){
-               CityApi.getOpenCity(new ApiCallback<CityResult>() {
-                   @Override
-                   public void onSuccess(CityResult result) {
-                       // Saves through the shared singleton, which is this same instance.
-                       OpenCityManager.getInstance().setOpenCity(result.getData().getList());
-                       LogUtils.i(TAG,"====== loction setOpenCity");
-                   }
-               });
+                refresh();
             }
         }
     }
+
+    /**
+     * Asks the server for the list even when one is already held. Lookups keep using the held list
+     * until the request succeeds. Only onSuccess is handled, so a failure leaves that list in place.
+     */
+    public void refresh(){
+        CityApi.getOpenCity(new ApiCallback<CityResult>() {
+            @Override
+            public void onSuccess(CityResult result) {
+                // Saves through the shared singleton, which is this same instance.
+                OpenCityManager.getInstance().setOpenCity(result.getData().getList());
+                LogUtils.i(TAG,"====== loction setOpenCity");
+            }
+        });
+    }
 }
